Serializing a DOM node is only possible into a Java String today. The encoding argument is handed to the transformer, but a String holds characters, not bytes. A caller that writes the result to a file or socket has to re-encode it and keep that in step with the requested encoding by hand, and the whole document sits in memory as a String first. We want a way to serialize straight to a caller-supplied byte stream, with the same indentation, doctype and encoding behaviour, so the bytes come out in the requested encoding. The existing String form must stay exactly as it is.

The single public entry point, serialize(Document, Node, boolean, String), builds a DOMSource over the start node and a StreamResult over a StringWriter. It then asks TransformerFactory for a fresh Transformer and sets a series of output properties taken from the CONSTANTS table. It copies the public and system identifiers of the document's doctype when they are present, picks one of two values for the indentation property depending on the indent flag, and, when the encoding argument is neither null nor empty, passes that argument as one more output property. After transform it returns writer.toString(), wrapping any TransformerException in an XmlException that carries the message. The finally block closes the StringWriter.

The weakness is in the last step. Whatever encoding the caller asks for, the result is a String, and a String has no byte encoding. The property that receives the encoding argument is probably the serializer's encoding key, so it shapes the declaration written at the top of the output. The characters themselves are never encoded by the transformer, because a Writer target leaves that to whoever turns the String into bytes. A caller that asks for ISO-8859-1 and then writes the String with the platform default charset can end up with bytes that disagree with the declaration. Take a document whose root text holds "é", serialized with indent false and encoding "ISO-8859-1". Today the call yields a String. If the caller turns it into bytes with a UTF-8 default, "é" becomes two bytes, while the declaration probably announces ISO-8859-1. With a byte-stream target the transformer does the encoding itself, and "é" comes out as the single byte the declared encoding calls for.

There is a second, smaller cost. Large documents are built in full inside a StringWriter and then copied into a String before the caller can write anything. A stream target removes both copies.

So the feature is a second public serialize that takes an OutputStream as a fifth argument and returns nothing. It keeps the same name and the same leading parameters, so callers see it as the stream form of the call they already know. The existing four-argument method keeps its signature, its return value and its exception behaviour. Java resolves the two by parameter count, so no current call changes meaning.

The tempting way to do this is to copy the transformer setup into the new method. That would leave two copies of eight property assignments, the doctype handling among them, and they would drift the first time someone touches one of them. Instead I move the setup into a private helper, createTransformer(Document, boolean, String). It creates the Transformer, applies every property in exactly the current order with exactly the current conditions, and returns it. Both serialize methods call it. The helper declares TransformerException, which covers the TransformerConfigurationException that newTransformer can raise. The String method already catches that type, so its error path is unchanged.

I considered accepting a Writer instead of, or as well as, an OutputStream. A Writer has the same flaw as today: the caller decides the byte encoding and the declaration can disagree with it. That would add surface without fixing the gap, so the stream form is the only one added.

The new method builds a DOMSource over the start node, a StreamResult over the caller's stream and a transformer from the helper, then runs transform. It does not close the stream, because the caller owns it and may want to write more, for example in a multipart body or an archive entry. It does flush the stream after transform, so buffered wrappers do not hold back the tail of the document when the caller checks or hands off the stream straight away. Flushing can raise IOException. I wrap that in XmlException with its message, the same way TransformerException is wrapped, so the method throws only XmlException, just like the String form.

For edge cases, a null or empty encoding still leaves the encoding property unset, because the helper keeps the existing null-and-empty test. The transformer then uses its own default for both the declaration and the bytes, so the two stay consistent. A document without a doctype skips both identifier properties, as now. A doctype that has only a system identifier sets only that one. If the start node is an element rather than the document, both forms serialize just that subtree while still reading the doctype from the document argument, exactly as the String form does today. A failure part-way through transform may leave partial bytes in the caller's stream. That is inherent to streaming, and the XmlException still reports it.

Beyond the import of java.io.OutputStream and a short comment over the methods, nothing else in the file needs to change. The CONSTANTS table and its two private helpers stay untouched. The String method keeps its StringWriter, its finally block and its return of writer.toString(). Only its property setup is replaced by the helper call.

A test should pin down three things. First, for the same document, indent flag and encoding, the String form returns the same text as before; comparing against output captured from the present setup is enough, since the properties and their order do not change. Second, for an ISO-8859-1 request with a non-ASCII character, the stream form writes the single-byte encoding of that character and a declaration naming ISO-8859-1. Third, for a UTF-8 request, decoding the stream's bytes as UTF-8 gives text equal to the String form's result. It is also worth checking that the caller's stream is still open after the call and that a failing stream surfaces as XmlException.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import javax.xml.transform.Transformer;
@@ -13,33 +14,14 @@
 import org.w3c.dom.Node;
 
 public class XmlSerializer {
+	// Serialise le noeud dans une chaine (l'encodage n'est applique qu'a la declaration)
 	public static String serialize(Document document , Node startNode, boolean indent,String encoding) throws XmlException {
 		String xml = null;
 		StringWriter writer = new StringWriter();
 		try {
 			DOMSource xmlSource = new DOMSource(startNode);
 			StreamResult out = new StreamResult(writer);
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(CONSTANTS[1], CONSTANTS[5]);
-			transformer.setOutputProperty(CONSTANTS[9], CONSTANTS[0]);
-			transformer.setOutputProperty(CONSTANTS[2], CONSTANTS[6]);
-			if (document.getDoctype() != null) {
-			  if (document.getDoctype().getPublicId() != null) {
-				  transformer.setOutputProperty(CONSTANTS[3], document.getDoctype().getPublicId());
-			  }
-			  if (document.getDoctype().getSystemId() != null) {
-				  transformer.setOutputProperty(CONSTANTS[7], document.getDoctype().getSystemId());
-			  }
-			}
-			if (!indent) {				
-				transformer.setOutputProperty(CONSTANTS[4], CONSTANTS[5]);
-			} else  {
-				transformer.setOutputProperty(CONSTANTS[4], CONSTANTS[8]);
-			}
-			if (encoding != null && !encoding.equals("")) {
-				transformer.setOutputProperty(CONSTANTS[10], encoding);
-			}
-				
+			Transformer transformer = createTransformer(document, indent, encoding);
 			transformer.transform(xmlSource, out);
 			xml = writer.toString();
 		} catch (TransformerException e) {
@@ -53,6 +35,46 @@
 			}
 		}
 		return xml;
+	}
+	
+	// Serialise le noeud directement dans le flux : les octets sont produits dans l'encodage demande
+	// Le flux n'est pas ferme, il reste a la charge de l'appelant
+	public static void serialize(Document document , Node startNode, boolean indent,String encoding, OutputStream output) throws XmlException {
+		try {
+			DOMSource xmlSource = new DOMSource(startNode);
+			StreamResult out = new StreamResult(output);
+			Transformer transformer = createTransformer(document, indent, encoding);
+			transformer.transform(xmlSource, out);
+			output.flush();
+		} catch (TransformerException e) {
+			throw new XmlException(e.getMessage());
+		} catch (IOException e) {
+			throw new XmlException(e.getMessage());
+		}
+	}
+	
+	private static Transformer createTransformer(Document document, boolean indent, String encoding) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(CONSTANTS[1], CONSTANTS[5]);
+		transformer.setOutputProperty(CONSTANTS[9], CONSTANTS[0]);
+		transformer.setOutputProperty(CONSTANTS[2], CONSTANTS[6]);
+		if (document.getDoctype() != null) {
+		  if (document.getDoctype().getPublicId() != null) {
+			  transformer.setOutputProperty(CONSTANTS[3], document.getDoctype().getPublicId());
+		  }
+		  if (document.getDoctype().getSystemId() != null) {
+			  transformer.setOutputProperty(CONSTANTS[7], document.getDoctype().getSystemId());
+		  }
+		}
+		if (!indent) {
+			transformer.setOutputProperty(CONSTANTS[4], CONSTANTS[5]);
+		} else  {
+			transformer.setOutputProperty(CONSTANTS[4], CONSTANTS[8]);
+		}
+		if (encoding != null && !encoding.equals("")) {
+			transformer.setOutputProperty(CONSTANTS[10], encoding);
+		}
+		return transformer;
 	}
 	
 	private static final String[] CONSTANTS={decrypt(toCharArray("")),decrypt(toCharArray("")),decrypt(toCharArray("")),decrypt(toCharArray("")),decrypt(toCharArray("")),decrypt(toCharArray("")),decrypt(toCharArray("")),decrypt(toCharArray("")),decrypt(toCharArray("")),decrypt(toCharArray("")),decrypt(toCharArray(""))};
